While the device is online, a refresh of the account that gets no usable answer from the server leaves the home view untouched. A view that has just opened then shows no account, although one may be stored locally and would appear if the device were offline. In that case the stored account should be shown. It must not replace an account the server has already delivered to the view, and finding nothing in the store after a server failure must not clear the view. Offline refreshes and signing out should behave as they do today.

The refresh picks one source by connectivity and stays with it. With a network, `BaseRequest.getAccountInfo` is the only source: its `onDataLoadFail` has an empty body, and a result that is null or not an `AccountBean` returns before anything reaches the view. Without a network, the store is read and its first entry goes to `onUpdate`. A connected device with a failing server therefore does worse than a disconnected one, because an account sitting in the store is never consulted.

The cause is that being connected is treated as if it meant the server will answer. A connectivity check says nothing about whether this particular request succeeds, so the choice of source has to be revisited once the outcome is known. The natural point is the server callback itself, where both kinds of failure already surface: the explicit failure and the unusable result.

I considered reading the store first on every refresh and letting the server answer overwrite it. That would give a quick first display, but it would also put stored data over a fresher server account on each refresh and cause a visible flicker. It would change the successful path as well, which has no problem today. Falling back only after a failure leaves a successful server answer delivered exactly as it is now.

The offline read cannot simply be reused unchanged for the fallback, because it clears the view when the store is empty or the read fails. Offline that is the established behaviour and I keep it. After a server failure it would be wrong: the current code leaves the view alone then, and an empty store next to a failed request is no proof that nobody is signed in. So the shared read in `loadStoredAccount` takes a `serverFailed` argument, and when that is true a missing account is ignored.

The second hazard is freshness. Suppose the server delivers account S, and a later refresh fails while the store holds an older A. A plain fallback would replace S with A, which is a step backwards from today. I record in `mServerAccountShown` that the view holds a server account, and the fallback stays quiet while that is true. The flag is checked when the store answers rather than when the read starts, so a server answer from an overlapping refresh that lands in between is respected too.

That flag has to follow what the view really shows. It becomes true just before a server account is delivered. It becomes false when a successful deletion clears the view, since otherwise a later failed refresh would refuse to show a newly stored account because of one that is gone. It also becomes false when a stored result is delivered, including an offline null. It belongs to the instance, unlike the static `mPrevTime`, because each presenter feeds its own view.

Take a new presenter on a connected device whose store holds A and B, and let the request fail. Under the present lines the empty `onDataLoadFail` runs and `onUpdate` is never called. Under the new lines the store is read with `serverFailed` true, A is found, the flag is false, and the view receives A. A null server result takes the same route, so it ends with A as well.

Now let the server deliver S first and a later accepted refresh fail with the same store. At present the view keeps S, and it still does, because `mServerAccountShown` is true when A comes back. If instead the device is offline and the store is empty, `serverFailed` is false and the view receives null, just as it does today. Offline with A and B stored, it still receives A.

Inside the shared read, a failed read goes through the same code as a null result by calling `onDataLoaded(null)`. Both already end in `onUpdate(null)` offline, so one path can decide for both. The null check comes before `CollectionUtils.isEmpty`, which keeps the present order and avoids relying on how that helper treats null. The unchecked cast to a list stays as it is.

Signing out needs only the flag reset. A fallback that starts after the deletion should find an empty store and therefore do nothing. One caveat is threading: the callbacks call the view directly, so they probably arrive on the main thread and a plain boolean is enough, but that still has to be checked. The factory builds this class from a view alone, and the constructor keeps that shape.

Tests should pin down a failed request and a null server result each showing the first stored entry, an empty store or failed read after a server failure producing no `onUpdate` call, and a server account surviving a later failure. They should also cover the offline cases, and a failed refresh after sign-out once a new account has been stored. Since calls within 200 ms of the last accepted one are dropped and that window is shared between instances, the tests have to space their refreshes or reset the static time.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in account for a Jovi home view and delivers it through onUpdate, where null
- * means no account. When the network is up it asks only the server; when it is down it reads the
- * local store and uses the first stored entry. exitAccount deletes the stored account and then
- * clears the view.
+ * means no account. When the network is up it asks the server, and turns to the local store only if
+ * the server gives no usable account; when it is down it reads the local store alone. The first
+ * stored entry is the one used. exitAccount deletes the stored account and then clears the view.
  */
 package com.vivo.agentsdk.presenter;
 
@@ -24,6 +24,11 @@
    * Static, so one throttle window is shared by every instance of this class.
    */
   private static long mPrevTime = 0;
+  /**
+   * True while the view shows an account that came from the server, which a stored one must not
+   * replace just because a later request failed.
+   */
+  private boolean mServerAccountShown = false;
 
   public JoviHomeAccountPresenter(IView acountView) {
     mAccountView = (IJoviHomeAccountView) acountView;
@@ -33,6 +38,7 @@
     DataManager.getInstance().deleteAccount(new DataManager.DeletedCallBack() {
       @Override
       public <T> void onDataDeleted(T t) {
+        mServerAccountShown = false;
         mAccountView.onUpdate(null);
       }
 
@@ -44,6 +50,33 @@
     // Always returns false; the deletion result only reaches the view through the callback, and a
     // failed delete leaves it unchanged.
     return false;
+  }
+
+  /**
+   * Reads the local store and shows its first entry. With serverFailed set the stored account only
+   * fills a gap: it does not replace a server account, and finding none leaves the view unchanged.
+   * Otherwise finding none clears the view.
+   */
+  private void loadStoredAccount(final boolean serverFailed) {
+    DataManager.getInstance().getAccount(new DataManager.LoadedCallBack() {
+      @Override
+      public <T> void onDataLoaded(T t) {
+        // The local result must be a list; a null or empty one means no stored account.
+        List<AccountBean> list = (List<AccountBean>) t;
+        AccountBean account = (t == null || CollectionUtils.isEmpty(list)) ? null : list.get(0);
+        if (serverFailed && (account == null || mServerAccountShown)) {
+          return;
+        }
+        mServerAccountShown = false;
+        mAccountView.onUpdate(account);
+      }
+
+      @Override
+      public void onDataLoadFail() {
+        // A failed read counts as an empty store.
+        onDataLoaded(null);
+      }
+    });
   }
 
   public void updateAccount() {
@@ -59,41 +92,22 @@
       BaseRequest.getAccountInfo(new DataManager.LoadedCallBack() {
         @Override
         public <T> void onDataLoaded(T t) {
-          // A server result that is null or not an AccountBean is ignored, as is a server failure,
-          // so the view keeps what it shows.
+          // A server result that is null or not an AccountBean is handled like a server failure.
           if (t == null || !(t instanceof AccountBean)) {
+            loadStoredAccount(true);
             return;
           }
+          mServerAccountShown = true;
           mAccountView.onUpdate((AccountBean) t);
         }
 
         @Override
         public void onDataLoadFail() {
+          loadStoredAccount(true);
         }
       });
     } else {
-      DataManager.getInstance().getAccount(new DataManager.LoadedCallBack() {
-        @Override
-        public <T> void onDataLoaded(T t) {
-          if (t != null) {
-            // The local result must be a list; a null or empty list and a failed read all clear
-            // the view.
-            List<AccountBean> list = (List<AccountBean>) t;
-            if (CollectionUtils.isEmpty(list)) {
-              mAccountView.onUpdate(null);
-            } else {
-              mAccountView.onUpdate(list.get(0));
-            }
-          } else {
-            mAccountView.onUpdate(null);
-          }
-        }
-
-        @Override
-        public void onDataLoadFail() {
-          mAccountView.onUpdate(null);
-        }
-      });
+      loadStoredAccount(false);
     }
   }
 }
